Opening the send-dynamic page from a context that only wraps an activity (a view's themed context, a dialog's context or any other ContextWrapper around an activity) currently adds the new-task flag, as if the call came from a service or the application. The page is then launched as though it came from outside any task, although it is reached from a screen that is already showing. The new-task flag should be added only when no activity stands behind the context at all. Plain activity, application and service contexts must keep today's behaviour.

All the public start methods build their intent through the private intent() helper. It puts the send-data extra, null or not, and then decides whether to add Intent.FLAG_ACTIVITY_NEW_TASK. It decides with a single test, `!(context instanceof Activity)`. The comment above that test gives the real rule: starting an activity from a non-activity context needs the new-task flag. The test checks something narrower than that rule. It asks whether the object passed in is an Activity, not whether an activity lies behind it.

On Android those two questions often have different answers. A view's getContext() under AppCompat is often a ContextThemeWrapper or a tint wrapper around the hosting activity. Dialogs and inflated layouts hand out similar wrappers. Such a context is not an instance of Activity, so the current code adds the flag. Yet startActivity on a ContextWrapper is passed down to its base, which is the activity, so the launch really comes from an activity in a live task. The flag asks for a launch as if from outside any task. It should not be set for a call that is plainly made from inside the current screen's task.

The fix is in intent(). It should add the flag only when walking the context's wrapper chain finds no Activity. I plan a small private helper that starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). When the chain ends on something that is not a wrapper, such as the framework's base context implementation, the helper returns null, and intent() adds the flag exactly as it does today.

The order of the two checks matters. Activity is itself a ContextWrapper, so the loop must test for Activity before stepping into the base context. Otherwise it would walk straight past the activity. The Application and a Service are ContextWrappers too, but their base is not an activity, so they end in null and keep the flag. As a guard I stop the walk if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. A null base ends the loop naturally, because null is not a ContextWrapper.

I considered another approach: unwrap the context once in each public start method and call startActivity on the activity found. The code itself points that way, because startToSendDynamicActivity with a circle and the three-argument start each call context.startActivity separately. It would not change what launches, though. ContextWrapper.startActivity already forwards to the base, so the wrong behaviour comes only from the flag decision. Keeping the fix inside intent() also means every start overload gets it at once. That includes the renamed two-argument starts used by the post-type picker and the goods screens, the video-post start(Context), the forward path and the circle path. No caller needs to change, and no method signature moves.

Two examples. First, a ContextThemeWrapper whose base is an activity, passed to startSendDynamicActivity with a non-null draft. Today `context instanceof Activity` is false, so the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000) as well as the data extra. After the change the helper finds the activity one level down and returns it, so no flag is added. The data extra is put the same way as before. Second, the application context, as SendDynamicActivityTest passes through RuntimeEnvironment.getApplication(). Today the flag is added. After the change the walk goes from the Application to its base, finds no Activity and returns null, so the flag is still added. A plain activity passed directly is found on the first step and gets no flag, as today.

Everything else in intent() stays as it is. The target class is the same, the data extra is still put when null, and the method still returns the intent for the callers to add the forward letter or the circle. getFragment still sees a null data extra as the video post, so the choice of fragment is unaffected. The flag is only read by the system at launch, so nothing stored or sent to a server depends on it.

Some comments become wrong and need updating. The comment above the flag test must state the real rule, that the flag is needed only when no activity stands behind the context, and why a wrapped activity is excluded. The file's header paragraph says a new-task flag is added "when the context is not an activity". It needs the same correction so it does not contradict the code. The new helper needs a short javadoc saying it returns null for a context with no activity behind it. The only new import is android.content.ContextWrapper.

A test should pin down three cases by starting the page and reading the flags of the next started intent. A ContextThemeWrapper around a Robolectric activity should give an intent without FLAG_ACTIVITY_NEW_TASK. The application context should still give it. A bare activity should give no flag. The existing tests that read BUNDLE_SEND_DYNAMIC_DATA from the started intent should pass unchanged, because the extras are untouched.

One edge case deserves a mention. A wrapper around an activity that has already finished now gets no flag, where before it would have had one. That matches what happens when the finished activity is passed directly, which never had the flag, so the wrapped and unwrapped forms now behave the same.

@@ -2,7 +2,8 @@
  * Hosts the dynamic-writing page and picks its fragment from the intent. Without the send-data
  * extra it shows the video post fragment; otherwise SendDynamicFragment receives all extras. Every
  * start method funnels through intent(), which always puts the data extra (possibly null) and adds
- * a new-task flag when the context is not an activity. Extras for a forwarded dynamic or an
+ * a new-task flag only when no activity stands behind the context, looking through any wrappers
+ * around it (a wrapped activity gets no flag). Extras for a forwarded dynamic or an
  * organization circle are layered on top. The presenter component is built against the container
  * fragment, so that fragment must exist before componentInject runs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -120,10 +122,33 @@
         Intent intent = new Intent(context, SendDynamicActivity.class);
         // Put even when null; the activity reads null as the video post.
         intent.putExtra(BUNDLE_SEND_DYNAMIC_DATA, (Parcelable) sendDynamicDataBean);
-        // Starting an activity from a non-activity context requires the new-task flag.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no activity behind it (the application, a
+        // service) requires the new-task flag. A context that only wraps an activity, such as a
+        // view's themed context, starts into the activity's own task and must not get the flag.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
+
+    /**
+     * The activity behind the context, looked up through any wrappers around it.
+     *
+     * @return the activity, or null when the context has no activity behind it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a wrapper, so it is checked before stepping into its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
